The Firebase token can reach the lock SDK before `initTesa` has chosen test or production mode, because the messaging service may receive it before the splash screen runs. The token is then handed over once, with no mode set, and never again. The same happens if the configured mode later changes. Notifications for the configured environment may therefore never arrive.

After `initTesa` sets a mode for the first time, or a different one, the latest token received in this process should be saved again under that mode. Repeated calls with an unchanged mode must not save it again, and `saveToken` must still save immediately.

`saveToken` passes its two arguments straight to `TESALockLib.saveToken` and keeps nothing. `initTesa` calls `TESALockLib.setMode` with `LIBRARY_MODE.TEST` or `LIBRARY_MODE.PRODUCTION`, and it knows nothing about tokens. The two methods therefore work only if they happen to run in the right order. The splash fragment calls `initTesa`, while the messaging service calls `saveToken(this, token)` whenever a token reaches it, so nothing enforces that order.

Take a token "abc" that arrives first, followed by `initTesa` with `testMode` true. Under the present lines the SDK sees `saveToken` with "abc" while no mode has been set, then `setMode(LIBRARY_MODE.TEST)`, and nothing more. The token is probably registered against whatever the library assumes by default, and test mode never gets it. The messaging service is unlikely to repeat a token that has not changed, so the gap can last a long time. With the new lines the same sequence ends with a further `saveToken` for "abc", after the mode has been set.

The obvious alternative is to hold the token back until a mode exists. I decide against it because the process may be started only to deliver the token and then die before the splash screen runs. A token held in memory would be lost, whereas today it at least reaches the SDK. Keeping the immediate save and repeating it once the mode is known loses nothing compared with the present behaviour. Writing the token to disk would also survive process death, but it adds a stored copy to maintain, which seems too much for this problem.

To decide when to repeat the save, I remember the `testMode` value last applied in a nullable `activeTestMode`. It starts as null, which differs from both true and false, so the first successful `initTesa` always triggers the repeat if a token is known. If the mode is already production and the configuration switches to test, false differs from true and the token is saved again. If `initTesa` runs twice with `testMode` false, the second call still sets the mode as it does today, but it does not save the token again. One comparison covers both the late first initialisation and the later mode change.

The order of assignments matters when the SDK throws. `initTesa` catches exceptions and prints them, so a failed repeat would go unnoticed. I therefore update `activeTestMode` only after the save returns, which means the next `initTesa` call tries again. In `saveToken` I store the token before calling the SDK, so an exception there still reaches the caller as it does now, but the token stays available for a later attempt. A null token is still passed through to the SDK, and it is not repeated afterwards.

The repeated call also needs a context. The messaging service passes itself, and keeping a reference to a service inside a long-lived object would leak it. I keep `context?.applicationContext` instead, while the immediate save still receives exactly the context that the caller supplied.

Since the object now has state, threading matters. Token callbacks probably run on a worker thread and the splash screen on the main thread. The current `instance` getter checks `mInstance` and then assigns it without a lock, so two threads could each create a `TesaUtils`, and the one that remembers the token might not be the one that sets the mode. Using `by lazy` gives a single instance and keeps `TesaUtils.Companion.getInstance()` working for the Java callers. Marking both methods `@Synchronized` stops a token from slipping between the mode change and the check.

A test should pin down four sequences: token then mode gives two saves, mode then token gives one, a repeated `initTesa` with the same mode adds none, and a mode switch adds one. It should also check that a throwing save inside `initTesa` is retried on the next call. One point still has to be checked in the SDK: the repeated save now runs on the thread that calls `initTesa`, so `TESALockLib.saveToken` must be safe to call from the main thread.

@@ -16,6 +16,18 @@
 class TesaUtils {
 
     /**
+     * Test flag of the mode last applied to the SDK, or null while no mode has been applied.
+     */
+    private var activeTestMode: Boolean? = null
+
+    /**
+     * Last Firebase token received and the application context it came with, kept so that the
+     * token can be saved again when the SDK mode changes.
+     */
+    private var lastToken: String? = null
+    private var lastTokenContext: Context? = null
+
+    /**
      * Two null users, or two null emails, count as equal and give false.
      */
     private fun differentEmails(previousUserInfo: UserInfoResponse?, currentUserInfo: UserInfoResponse?): Boolean {
@@ -23,8 +35,10 @@
     }
 
     /**
-     * Inicializa el SDK de Tesa con el modo correspondiente según tenga activado el modo prueba o producción
+     * Inicializa el SDK de Tesa con el modo correspondiente según tenga activado el modo prueba o producción.
+     * Si el modo cambia, vuelve a guardar el último token recibido
      */
+    @Synchronized
     fun initTesa() {
         AppLog.d(TAG, "initTesa: ")
         try {
@@ -32,7 +46,13 @@
             // Any missing config level leaves the SDK mode unset. Exceptions are only printed, so
             // this never throws to the caller.
             if (appConfig != null && appConfig.thirdPartyServices != null && appConfig.thirdPartyServices.isTesaActive) {
-                TESALockLib.setMode(if (appConfig.thirdPartyServices.tesaService.testMode) LIBRARY_MODE.TEST else LIBRARY_MODE.PRODUCTION)
+                val testMode = appConfig.thirdPartyServices.tesaService.testMode
+                TESALockLib.setMode(if (testMode) LIBRARY_MODE.TEST else LIBRARY_MODE.PRODUCTION)
+                if (activeTestMode != testMode) {
+                    lastToken?.let { TESALockLib.saveToken(lastTokenContext, it) }
+                    // Updated last, so a save that throws is tried again on the next call.
+                    activeTestMode = testMode
+                }
             } else {
                 AppLog.w(TAG, "Tesa is not active")
             }
@@ -61,12 +81,17 @@
     }
 
     /**
-     * Guarda el token en Tesa
+     * Guarda el token en Tesa y lo recuerda para volver a guardarlo si cambia el modo del SDK
      *
      * @param context       Contexto de la aplicación, se pide en el SDK (revisar futuro)
      * @param firebaseToken Token de Firebase generado para recibir notificaciones
      */
+    @Synchronized
     fun saveToken(context: Context?, firebaseToken: String?) {
+        // The token can arrive before initTesa has set the mode. Only the application context is
+        // kept, because the caller may be a short-lived service.
+        lastToken = firebaseToken
+        lastTokenContext = context?.applicationContext
         TESALockLib.saveToken(context, firebaseToken)
     }
 
@@ -92,14 +117,9 @@
         const val WIDGET_TESA_NAME = "widgetTesa"
 
         /**
-         * Created on first access and reused afterwards.
+         * Created on first access and reused afterwards. All threads get the same object, because
+         * it remembers the last token and mode.
          */
-        val instance: TesaUtils
-            get() {
-                if (mInstance == null)
-                    mInstance = TesaUtils()
-                return mInstance as TesaUtils
-            }
-        private var mInstance: TesaUtils? = null
+        val instance: TesaUtils by lazy { TesaUtils() }
     }
 }
